A caller asking for the payment limit only gets its answer if the payment_limit report runs cleanly. When reporting throws before the answer is passed on, or returns without passing it on, the caller's onSuccess never runs and the payment flow is left waiting; a reporting exception also travels up into the payment path. Reporting is a side job and must not decide this. The caller should receive msg and the value unchanged, exactly once, whatever happens to the report, and a failure of the report alone should stop there. An exception thrown by the caller's own callback must still come out as it does today.

In onSuccess the only road to the caller runs through the report. The method builds a join point, gets the aspect from SdkLogReportAspectJ.aspectOf(), packs this, msg, data and the point into a state array and calls aspect.report. The caller hears something only when report lets the closure run, which calls onSuccess_aroundBody0, which in turn calls originalCallBack.onSuccess. Anything that goes wrong earlier lands in the catch, which rethrows without ever having passed on the answer.

Take msg "ok" and data 1, and suppose aspectOf() throws. Under the present lines the catch rethrows that exception: the caller's onSuccess is called zero times and the exception goes up to whoever called this method. If report instead returns normally without running the closure, nothing is thrown and the 1 is simply lost. With the new lines both cases end the same way: the method reaches its last statement, the caller gets "ok" and 1 once, and the method returns normally.

The obvious shortcut is to call originalCallBack.onSuccess from the catch. That is wrong when the Throwable comes from the caller's own callback, or when the report fails after the answer has gone out, because the caller would then be answered twice. So I need two facts about each call: whether the answer has been handed over, and whether the caller threw while taking it. A small private class, Delivery, wraps the caller's callback and keeps both. Its onSuccess acts only the first time, so the closing call in the outer method can be unconditional and does nothing when the report has already done its part.

Those facts have to belong to a single call. Fields on the wrapper object would be shared if onSuccess ever ran twice on it, and a second answer could be mistaken for the first. PayLimitReportSuccessClosure casts the first state element to PayLimitReportCallBack and passes it to onSuccess_aroundBody0, so I put a fresh PayLimitReportCallBack there, built with the same policyLogic and the Delivery as its callback. The body then forwards to the Delivery with no change to its code, and the closure keeps working with the same four elements. The join point is still made with the real this, so the report gets the same subject and arguments. The class comment says the closure holds this, which stops being true, so it needs correcting.

The caller's exceptions need care. If the callback throws an IllegalStateException on receiving 1, today it passes through report, provided report lets it out, and is rethrown. With the new lines Delivery sets callerFailed and rethrows, the catch sees the flag, and the same exception leaves through rethrow. The callback has run once in both versions. I test the flag and do not compare exception objects, so that a Throwable which report has wrapped around the caller's also still leaves, as it does now.

A failure of the report alone is dropped without a trace. That is a real cost: a broken report will show up only as missing payment_limit events. I accept it because rethrowing after the answer has been delivered would put a reporting problem back into the payment path, and code further up might then answer a second time.

I use an AtomicBoolean for the handover and a volatile flag for the failure because report probably runs the closure on the same thread, but nothing here guarantees it. If the closure did run later on another thread, the caller would already have its answer and the late attempt would do nothing. Should report ever run the closure twice, the second run is likewise ignored. It is still worth checking that the aspect never holds an answer back on purpose; it appears to exist only for reporting.

Tests should pin down five cases with a counting callback: a clean report, a report that throws before the closure runs, one that throws after it, one that never runs it, and a callback that throws. The count must be one in every case, msg and data must arrive unchanged, and only the last case may let an exception out.

@@ -1,8 +1,8 @@
 /*
  * Stands between policyLimit's decision and the caller's callback. onSuccess builds a join point
- * and hands a PayLimitReportSuccessClosure holding this, msg, data and the join point to
- * SdkLogReportAspectJ under payment_limit. onSuccess_aroundBody0 is the body that forwards msg and
- * the 0, 1 or 2 value unchanged.
+ * and hands a PayLimitReportSuccessClosure holding a per-call PayLimitReportCallBack, msg, data and
+ * the join point to SdkLogReportAspectJ under payment_limit. onSuccess_aroundBody0 is the body that
+ * forwards msg and the 0, 1 or 2 value unchanged. The caller gets them once even if the report fails.
  */
 package com.ms.sdk.plugin.policy;
 
@@ -12,6 +12,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PayLimitReportCallBack implements SDKRouterCallBack {
     /**
@@ -39,6 +41,9 @@
         originalCallBack = callBack;
     }
 
+    /**
+     * limitCallBack is the one onSuccess made for this call, so its originalCallBack is a Delivery.
+     */
     static final void onSuccess_aroundBody0(PayLimitReportCallBack limitCallBack, String msg, Object data, JoinPoint point) {
         limitCallBack.originalCallBack.onSuccess(msg, data);
     }
@@ -46,15 +51,21 @@
     @Override
     @SdkLogReport(eventId = "mssdk_policy", eventParam = "payment_limit", eventParamValue = "onSuccess")
     public void onSuccess(String msg, Object data){
+        Delivery delivery = new Delivery(originalCallBack);
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, msg, data);
             SdkLogReportAspectJ aspect = SdkLogReportAspectJ.aspectOf();
-            Object[] state = {this, msg, data, point};
+            Object[] state = {new PayLimitReportCallBack(policyLogic, delivery), msg, data, point};
             aspect.report(new PayLimitReportSuccessClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // A checked Throwable from report leaves unchanged through rethrow.
-            throw rethrow(throwable);
+            if (delivery.callerFailed) {
+                // The caller's own Throwable, checked or not, leaves unchanged through rethrow.
+                throw rethrow(throwable);
+            }
+            // Only the report failed; that must not cost the caller its answer, so it ends here.
         }
+        // Does nothing when the report has already let the answer through.
+        delivery.onSuccess(msg, data);
     }
 
     /**
@@ -69,4 +80,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands one answer to the caller at most once and notes whether the caller threw while taking it.
+     */
+    private static final class Delivery implements SDKRouterCallBack {
+        private final SDKRouterCallBack target;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private volatile boolean callerFailed;
+
+        Delivery(SDKRouterCallBack target){
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String msg, Object data){
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.onSuccess(msg, data);
+            } catch (Throwable throwable) {
+                callerFailed = true;
+                throw rethrow(throwable);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg, Object data){
+            target.onFail(code, msg, data);
+        }
+    }
 }
